The way AudioServiceMediaItem picks its playback URI and its artwork URI from extras is harder to follow than the rules behind it, and the artwork condition contains a check that can never matter. Simplify both selections so that precedence is obvious, with the resulting media items unchanged.

Both URIs depend on extras, and both are selected in a roundabout way. For artwork, the condition calls setArtworkUri on the artCacheFile value and then compares the result with null. That setter returns the builder itself, so the comparison is never true, and artUri is used only when artCacheFile is null. The condition therefore hides a side effect and suggests a fallback for failed parsing that does not exist. For playback, an apply block wraps a let block only to avoid calling setUri when extras is null.

The artwork rule is really an elvis expression: take artCacheFile if it is a String, otherwise artUri, and parse whichever value is present. I choose the string first and call setArtworkUri in one place. For playback, a safe call on extras lets setUri sit directly in the builder chain. When extras is null, setUri now receives null instead of being skipped. On a fresh builder this has the same result, and the present code already passes null when extras exists without a downloadUrl entry. The KDoc says that setUri is skipped, so that sentence has to change too.

I considered one helper to read a String from extras for both URIs, but the casts differ on purpose. A non-String downloadUrl throws, while a non-String artCacheFile falls back to artUri. Sharing one cast would change one of those outcomes, so I keep each cast as it is. AudioServicePlugin calls toMediaItem on the result of fromMap, and neither the signature nor the result of that call changes.

With artCacheFile "file:///a.png" and artUri "content://b", the artwork URI is "file:///a.png" both before and after. With artCacheFile 5 and the same artUri, it is "content://b" both times. Tests should pin down those two cases, both artwork values missing, null extras giving an item without a playback URI, and a numeric downloadUrl still throwing ClassCastException.

@@ -74,14 +74,14 @@
     }
 
     /**
-     * The playback URI comes from extras downloadUrl; when extras is null setUri is skipped, and a
-     * non-String downloadUrl throws on the cast.
+     * The playback URI comes from extras downloadUrl; when extras or that entry is missing the URI
+     * is null, and a non-String downloadUrl throws on the cast.
      */
     fun toMediaItem(): MediaItem {
         val mediaMetadata = toMediaMetadata()
         return MediaItem.Builder()
             .setMediaId(id)
-            .apply { extras?.let { setUri(it["downloadUrl"] as String?) } }
+            .setUri(extras?.get("downloadUrl") as String?)
             .setMediaMetadata(mediaMetadata)
             .build()
     }
@@ -97,12 +97,11 @@
             album?.let { setAlbumTitle(it) }
             (artist ?: album)?.let { setArtist(it) }
             genre?.let { setGenre(it) }
-            // A String under extras artCacheFile is parsed as the artwork URI; when it is absent
-            // or not a String, the as? cast yields null and artUri is used instead.
-            val artCacheFile = extras?.get("artCacheFile") as? String
-            if (artCacheFile == null || setArtworkUri(Uri.parse(artCacheFile)) == null) {
-                artUri?.let { setArtworkUri(Uri.parse(it)) }
-            }
+            // A String under extras artCacheFile takes precedence over artUri; when it is absent
+            // or not a String, the as? cast yields null and artUri is used instead. When both are
+            // missing the artwork URI stays unset.
+            val artwork = (extras?.get("artCacheFile") as? String) ?: artUri
+            artwork?.let { setArtworkUri(Uri.parse(it)) }
             playable?.let { setIsPlayable(it) }
             displayTitle?.let { setDisplayTitle(it) }
             displaySubtitle?.let { setSubtitle(it) }
